The code that draws the rounded image is hard to follow: two bitmaps with nearly identical names pass through it, and edge smoothing is switched on separately from creating the paint. Make it clear which bitmap is which and how the paint is set up, without altering the resulting images.

In roundCorners the input is called bBitmap and the output is called bitmap, so the only thing separating the image being read from the image being drawn on is one letter. Both are used within a few lines of each other: the pool request is sized from one, the canvas wraps the other, the shader reads the first again and the method returns the second. Swapping them by accident would still compile. The same bBitmap name appears in transform for the result of centerCrop, where it says nothing about the crop having taken place.

The paint has a smaller version of this awkwardness. It is created with no arguments, given its shader, and only then told to anti-alias. Smooth edges are a fixed property of this paint, and the platform has a constructor that takes Paint.ANTI_ALIAS_FLAG for this purpose. Passing the flag there leaves the shader as the only thing to configure afterwards, and that call then fits on one line beneath its comment.

I name the bitmaps cropped and rounded, after the stage each one represents, and use cropped in transform too so the value keeps one name across the call. I considered the drawRoundRect overload that takes four coordinates in place of a RectF, but it needs API level 21 and I would have to check the minimum supported version first, so the RectF stays. The null check also stays, since this is about readability and not about which inputs are accepted.

For a 100 by 60 cropped image and a radius of 8, the present lines request a 100 by 60 ARGB_8888 bitmap and fill a rectangle from 0, 0 to 100, 60 with corner radii of 8, anti-aliased. The new lines request the same bitmap and draw the same shape with the same smoothing. A null input still returns null. A useful test would pin the output size, transparent extreme corners and an unchanged centre pixel.

@@ -36,23 +36,21 @@
     this.radius = radius;
   }
 
-  private Bitmap roundCorners(BitmapPool pool, Bitmap bBitmap) {
-    if (bBitmap == null) {
+  private Bitmap roundCorners(BitmapPool pool, Bitmap cropped) {
+    if (cropped == null) {
       return null;
     }
     // Only the rounded rectangle is drawn onto this bitmap, so the corners keep whatever pool.get
     // returned, which Glide's BitmapPool contract makes transparent.
-    Bitmap bitmap = pool.get(bBitmap.getWidth(), bBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
+    Bitmap rounded = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rounded);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The shader maps source pixels to the same coordinates. The rectangle covers exactly the
     // bitmap, so the CLAMP tiling is never reached.
-    paint.setShader(
-            new BitmapShader(bBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    paint.setAntiAlias(true);
-    RectF rectF = new RectF(0f, 0f, bBitmap.getWidth(), bBitmap.getHeight());
+    paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    RectF rectF = new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
-    return bitmap;
+    return rounded;
   }
 
   @Override
@@ -60,8 +58,8 @@
                              int outHeight) {
     // Cropping happens first, so the rounded corners land on the edges of the final outWidth by
     // outHeight image.
-    Bitmap bBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-    return roundCorners(pool, bBitmap);
+    Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+    return roundCorners(pool, cropped);
   }
 
   @Override
